When an item is dragged out of an open folder and brought back in, the folder still closes about 400 ms after the drag left, even though the drag is over it again. A drop that lands in the folder in that window can be followed by the folder closing. Likewise, a close left over from such an exit can shut a folder that was closed and reopened in the meantime. Also, if the drag leaves while a reorder is pending and returns to that same cell, no reorder happens. Re-entering should restore normal folder behaviour.

The folder drives its drag behaviour through two tasks on one main-thread handler. reorderTask moves the items from emptyCellRank to targetRank. exitTask ends up in completeDragExit, which closes the folder. onDragExit cancels the reorder and posts exitTask with a 400 ms delay. The only place that removes exitTask is onDragStart, which runs when a new drag begins. The field comment says so: the exit task is cancelled when a new drag starts.

That is too narrow. The drag controller calls onDragOver with the rank under the pointer while the drag is over the folder, and onDragExit when it leaves. Nothing in onDragOver touches exitTask. So a drag that leaves the panel briefly and comes back still has its close pending, and 400 ms after the exit the folder disappears from under the user's finger. After that, isDropEnabled reports false, and the drop cannot land in the folder any more.

The second weakness is in the rank bookkeeping. When onDragExit cancels a pending reorder, targetRank keeps the rank of the cell the drag was heading for, while emptyCellRank still names the cell the items actually leave free. Take an item dragged from rank 2 that rests over rank 5. targetRank becomes 5 and a reorder is posted. If the drag leaves within 250 ms, the reorder is cancelled and targetRank stays 5. When the drag returns over rank 5, onDragOver(5) compares 5 with targetRank 5, sees no change and schedules nothing. The items never make room at 5, and the exit close from before still fires. With the fix, onDragExit puts targetRank back to 2. The return calls onDragOver(5), which first cancels the close, then sees 5 against 2 and posts the reorder, which runs 250 ms later as it would for any other new cell.

Resetting targetRank to emptyCellRank on exit is safe whether or not the reorder already ran. From how FolderAnimationTask uses these fields, a completed reorder sets emptyCellRank to targetRank, so in that case the reset changes nothing. In the cancelled case, emptyCellRank is exactly where the items still stand. After an exit, removeItem overwrites targetRank with the item count before running the reorder anyway, so a drag that ends outside the folder behaves as before.

For the close, I cancel exitTask at the start of every onDragOver call, not only when the rank changes. The drag being over the folder at all is the signal that the exit no longer holds, whichever cell it is over. The existing same-rank check stays as it is below that, so the 250 ms reorder timing does not change.

I also cancel exitTask in onDrop, right after the pending reorder is flushed. Normally onDragOver has already done this, but a drop can arrive without a move in between. After a drop there is no reason for the folder to close by itself.

handleClose cancels it too. If the folder is closed some other way while an exit close is pending, for example by a tap outside, and the user reopens it within the 400 ms, the stale task would call completeDragExit. That would see isOpen true and close the freshly opened folder. Cancelling on close removes that case. When handleClose runs from the exit task itself, the removal finds nothing queued and does no harm.

I considered a different fix: have completeDragExit check whether a drag is still over the folder. That would need state this class does not keep, and it would leave the stale targetRank problem untouched. Cancelling at the points where the exit stops being true fits the way the handler is already used for reorderTask, which is cancelled in the same places it becomes obsolete.

onDragExit still posts the close without removing an earlier one first, so repeated exit calls keep their present timing. onDragStart is left alone, and so are the drop, removal and ranking paths apart from the one added cancellation. The comments change with the code: the file header, the comment on the two tasks, and the javadoc and inline comments of onDragOver and onDragExit now say when the close is dropped and why the target goes back to the empty cell.

A test should pin down several cases. Exit then re-entry within 400 ms leaves the folder open. Exit from a pending reorder at rank 5, followed by a return to rank 5, reorders after 250 ms. A drop after re-entry does not close the folder. A close followed by a quick reopen survives the old exit's delay. Exiting with no return still closes the folder after 400 ms.

@@ -4,8 +4,9 @@
  * folder icon's preview; closing also hands off a step that re-aligns the preview slots with the
  * item order. During a drag inside the folder, emptyCellRank and targetRank track the ranks while
  * a delayed reorder task moves the items. A drop or removal runs any pending reorder at once, then
- * writes every item back to the database. Leaving the folder schedules a close on the same
- * main-thread handler.
+ * writes every item back to the database. Leaving the folder drops any pending reorder, puts the
+ * target back on the empty cell and schedules a close on the same main-thread handler; coming back
+ * over the folder, dropping in it or closing it cancels that close.
  */
 package com.android.launcher3.folder;
 
@@ -64,7 +65,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The reorder task is reposted on each rank change and cancelled on drop, removal or exit. The
-     * exit task is cancelled when a new drag starts.
+     * exit task is cancelled when a new drag starts, when the drag comes back over the folder, on a
+     * drop into it and when the folder closes, so a close from an earlier exit never lands on a
+     * folder that is still in use or was opened again.
      */
     private final FolderAnimationTask reorderTask = new FolderAnimationTask(this, 0);
     private final FolderAnimationTask exitTask = new FolderAnimationTask(this, 1);
@@ -115,6 +118,9 @@
     @Override
     protected void handleClose(boolean animate) {
         isOpen = false;
+        // A close still pending from a drag that left the folder must not fire later and close the
+        // folder again once it has been reopened.
+        handler.removeCallbacks(exitTask);
         folderIcon.folderIcon.mDragLayer.removeView(this);
         FolderPreviewAnimator preview = folderIcon.previewItemManager;
         if (!preview.items.isEmpty()) {
@@ -177,6 +183,9 @@
         // after the drop.
         handler.removeCallbacks(reorderTask);
         reorderTask.run();
+        // A drop after the drag left and came back must not be followed by the close that the exit
+        // scheduled.
+        handler.removeCallbacks(exitTask);
         content.addViewForRank(view, (ShortcutInfo) info, emptyCellRank);
         saveRanks();
     }
@@ -236,8 +245,11 @@
         handler.removeCallbacks(exitTask);
     }
 
-    /** The items reorder once the drag rests over a new rank for a moment. */
+    /** The items reorder once the drag rests over a new rank for a moment; a pending close is dropped. */
     public void onDragOver(int rank) {
+        // The drag is over the folder again, so a close scheduled when it last left is cancelled on
+        // every call, whether or not the rank changed.
+        handler.removeCallbacks(exitTask);
         // A repeat over the same rank leaves the timer running, while a new rank restarts it. So
         // the reorder fires only after 250 ms over one cell.
         if (rank != targetRank) {
@@ -247,10 +259,15 @@
         }
     }
 
-    /** Leaving the folder closes it after a short delay. */
+    /** Leaving the folder closes it after a short delay, unless the drag comes back first. */
     public void onDragExit() {
         handler.removeCallbacks(reorderTask);
-        // The close fires after 400 ms unless a new drag start cancels it first.
+        // Whether or not a reorder ran, emptyCellRank is where the items stand, so the target goes
+        // back to it. Otherwise a return to the rank of a cancelled reorder would look like no
+        // change and schedule nothing.
+        targetRank = emptyCellRank;
+        // The close fires after 400 ms unless the drag comes back over the folder, a drop lands in
+        // it, the folder closes or a new drag start cancels it first.
         handler.postDelayed(exitTask, 400);
     }
 
